When the checked import scheme is 导入公海客户 or 分配给同事, its target row shows 请选择 until a target has a name. Nothing marks that choice as required, and the adapter gives the screen no way to ask whether it is still open. An import could therefore be started without a pool or a colleague. A screen should be able to ask whether the checked scheme still lacks its target. If it does, the placeholder on that row should turn red and stay red until a target is named. Schemes without a target, and rows nobody has asked about, should look and behave as they do now.

The target row is bound for a checked item whose title is 导入公海客户 or 分配给同事. It shows a title, then either cName or the placeholder 请选择, and a tap reports 1 or 2 through targetCheckListener. That is all the row does. An empty target is drawn in the same colour as a chosen one, and the rule about which schemes need a target exists only as title comparisons inside the bind code.

A screen that wants to stop an import with no target has to repeat those two titles and read cName itself. Even then it has no way to make the row point at the gap. The adapter already knows which titles need a target and it draws the row, so both the question and the visual answer belong here. The import activity already sets the target listener on its objectAdapter and calls notifyDataSetChanged on it, so asking the same object one more question fits how it is used.

I add a public method, checkTarget, that returns a Boolean. It finds the checked item in data, decides whether its scheme needs a target, and looks at cName. If a target is needed and cName is null or empty, it remembers the item in missingTargetItem, redraws the list and returns false. In every other case it clears missingTargetItem and returns true. That includes the case where nothing is checked, because the method answers only the question about the target. Whether some scheme must be checked at all stays with the caller.

The title rule now has two readers, the bind code and checkTarget, so I move it into a small private function, targetTypeOf. It returns 1 for 导入公海客户, 2 for 分配给同事 and 0 for anything else. The bind code shows the row when the item is checked and the type is not 0, picks the row title by comparing the type with 1, and passes the type to targetCheckListener. The listener therefore receives the same 1 and 2 as before, and 0 never reaches it, because the click handler is attached only inside the branch that excludes 0.

I considered a plain Boolean flag for the warning instead of a reference to the item. A flag would apply to whichever item is checked next, so after a failed check on 导入公海客户, switching to 分配给同事 would show a red row that nobody has asked about. With the reference and an identity comparison, only the item that failed can turn red. It also means that a list filled with new item objects starts without a warning. If the user goes back to the failed scheme while its cName is still empty, the red placeholder returns, which is right because the target is still missing.

Colour needs care because rows are recycled. Once a view has been painted red, nothing resets it unless the bind code does so. I therefore take the text colours of tvTargetView from the first inflated row, before any bind can change them, and keep them in targetTextColors. Every bind of a visible target row then sets either red or those saved colours. Reading the colours during bind would be wrong, since a recycled view might already be red. Hard-coding a normal colour would also be wrong, since it could differ from what the layout defines.

Take a checked 分配给同事 with an empty cName. Under the present lines the row shows 选择同事： and 请选择 in whatever colour the view has, and a tap reports 2. Under the new lines it looks the same and a tap still reports 2, until checkTarget is called. That call returns false, and after the redraw 请选择 is red. If cName then becomes 华东组 and the list is redrawn, the row shows 华东组 in the saved colour, and the next checkTarget returns true.

For a checked scheme with any other title, targetTypeOf returns 0, so the row stays hidden and checkTarget returns true. The second adapter in the activity, dedupeAdapter, probably holds only such schemes, though that still has to be checked. It is unaffected either way, because nothing turns red unless someone calls the new method.

The red colour depends on both the remembered item and an empty cName. A screen that fills in the name and redraws, as it probably does today, therefore loses the warning without another call. The redraw uses notifyDataSetChanged rather than a single position, because an index in data might not equal the adapter position if the base class adds other rows. The screen still has to call checkTarget before it starts an import, and that wiring belongs to the screen.

A test should pin down the return value for both target titles with a null, an empty and a filled cName, for a title that needs no target, and for a list with nothing checked. It should also bind a row after a failed check and confirm that the placeholder is red, then fill cName, bind the same view again and confirm that the original colours are back. A last case should fail the check on one scheme, check the other, and confirm that the other scheme's row is not red.

@@ -3,10 +3,13 @@
  * isCheck on every item, marks the tapped item, redraws the list and reports the item to
  * selectListener. For the checked item, if its title matches one of two specific titles, a target
  * row shows cName and reports 1 or 2 when tapped. That target listener is set with
- * setOnTargetCheckListener after construction.
+ * setOnTargetCheckListener after construction. checkTarget tells whether the checked item still
+ * lacks its target and, if so, turns the placeholder on its target row red.
  */
 package com.belvavio.apps.user.ui.improt.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,25 @@
      */
     private var targetCheckListener: ((Int) -> Unit)? = null
     private var selectListener: ((ClientImportScheme) -> Unit)? = onSelect
+    /**
+     * The item that failed the last checkTarget call, or null if that call passed.
+     */
+    private var missingTargetItem: ClientImportScheme? = null
+    /**
+     * Text colours that the layout gives tvTargetView, kept so that the red can be undone.
+     */
+    private var targetTextColors: ColorStateList? = null
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ViewClientImportSchemeItemBinding {
-        return ViewClientImportSchemeItemBinding.inflate(layoutInflater, parent, false)
+        val binding = ViewClientImportSchemeItemBinding.inflate(layoutInflater, parent, false)
+        // Read here because a row that has been bound before may already be red.
+        if(targetTextColors == null){
+            targetTextColors = binding.tvTargetView.textColors
+        }
+        return binding
     }
 
     override fun onBindDefViewHolder(
@@ -82,17 +98,23 @@
 
             }
 
+            val targetType = targetTypeOf(b)
             // The target row is hidden in every other case, so a recycled view does not keep it
             // visible.
-            if(b.isCheck && (b.title == "导入公海客户" || b.title == "分配给同事")){
+            if(b.isCheck && targetType != 0){
                 clTarget.visibility = View.VISIBLE
-                tvTargetTitle.text = if(b.title == "导入公海客户") "选择公海：" else "选择同事："
+                tvTargetTitle.text = if(targetType == 1) "选择公海：" else "选择同事："
                 val cName = b.cName
                 // A null or empty cName shows placeholder text instead.
                 tvTargetView.text = if(cName.isNullOrEmpty())"请选择" else cName
-                // 1: public pool target, 2: colleague target
+                // The colour is set in both cases, so a recycled view does not stay red.
+                if(cName.isNullOrEmpty() && b === missingTargetItem){
+                    tvTargetView.setTextColor(Color.RED)
+                }else{
+                    targetTextColors?.let { tvTargetView.setTextColor(it) }
+                }
                 clTarget.onClick {
-                    targetCheckListener?.invoke(if(b.title == "导入公海客户") 1 else 2)
+                    targetCheckListener?.invoke(targetType)
                 }
             }else{
                 clTarget.visibility = View.GONE
@@ -106,4 +128,26 @@
     fun setOnTargetCheckListener(listener: ((Int) -> Unit)?) {
         targetCheckListener = listener
     }
+
+    /**
+     * Returns false if the checked item needs a target and its cName is still null or empty, and
+     * turns the placeholder on its target row red. Returns true in every other case, also when
+     * no item is checked.
+     */
+    fun checkTarget(): Boolean {
+        val checked = data.firstOrNull { it.isCheck }
+        val missing = checked != null && targetTypeOf(checked) != 0 && checked.cName.isNullOrEmpty()
+        missingTargetItem = if(missing) checked else null
+        if(missing){
+            notifyDataSetChanged()
+        }
+        return !missing
+    }
+
+    // 1: public pool target, 2: colleague target, 0: the scheme needs no target
+    private fun targetTypeOf(scheme: ClientImportScheme): Int = when(scheme.title) {
+        "导入公海客户" -> 1
+        "分配给同事" -> 2
+        else -> 0
+    }
 }
